In GENERIC mode, the execution result fetches its update count from the statement each time it is asked. If the caller runs the same statement again first, the earlier result reports the later run's count, and once the statement is closed the count may not be readable at all. Callers who reuse one statement need a way to run it, as SQL text or prepared, and get a result whose update count stays fixed from that run. It should be available in all three modes. Existing execution calls must behave exactly as they do today.

GENERIC wraps its call in a GenericResult, which holds only the boolean from JDBC execute and the statement itself. Its getUpdateCount evaluates statement.updateCount at the moment of the call, and getResultSet does the same with statement.resultSet. The comment on getResultSet already states the consequence: the statement must stay open and must not run again before the result is read. So the result is really a view of the statement's current state, not a record of one run.

That matters as soon as one prepared statement is run for several sets of parameters. Suppose the first GENERIC run changes 3 rows and the second changes 5. If the caller collects both results and reads them afterwards, both getUpdateCount calls go to the same statement and both normally give 5. The 3 is lost without any error. JDBC also advises reading the update count only once per result, and the present getter makes a fresh call every time.

The other two modes do not have this problem. UpdateResult receives an Int and returns it from getUpdateCount, and QueryResult receives the result set itself. The need is therefore limited to GENERIC, but a caller that holds some StandardExecutionMode should not have to check which one it has. I want one operation on every mode, with a default that simply calls execute, and an override only in GENERIC.

I considered making GenericResult read its value in the constructor, so that plain execute would give a stable result. That would change when existing callers make the remote read: a caller that never asks for the count would now pay for it, and a failure of that read would surface from execute instead of from the getter. I also considered a fourth enum constant, but other code may branch over the three constants, and a new one could break an exhaustive when. A separate method, executeAndRead, leaves both the existing behaviour and the set of constants alone.

Inside GENERIC, the override runs the statement and then decides at once from the boolean. If it is true, the result is a QueryResult built from statement.resultSet; if it is false, it is an UpdateResult built from statement.updateCount. No new result class is needed, because these two already hold plain values. For the example above, the first result now keeps 3 and the second keeps 5, whatever order they are read in. For a run that returns true, hasResultSet is true as long as the driver supplies a result set, and getUpdateCount gives -1, just as GenericResult does.

Two edge cases need care. When execute returns false because there is no result at all, JDBC reports -1 as the update count, and UpdateResult passes that on with hasResultSet false, which matches what GenericResult answers. That is a new meaning for a class that so far sounds as if it always holds a real count, so I want a comment there. The other case is a driver that returns true but then gives a null result set: GenericResult still says hasResultSet is true, while QueryResult says false because it tests the reference. I accept that difference, since it only affects the new method and false is the more useful answer.

The promise must not be overstated for result sets. Taking the RemoteResultSet early stops the result from going back to the statement for it, but JDBC still closes that result set when its statement runs again or is closed. Only the update count truly outlives the run. The documentation of the new method has to say this plainly, otherwise someone will collect several result sets from one statement and find the earlier ones closed. A failure while reading the count will also be thrown from executeAndRead, after the SQL has already run.

Both call forms need the method: SQL text with a RemoteStatement, and a RemotePreparedStatement on its own. A small private function in GENERIC can serve both, because GenericResult already accepts either kind of statement as a RemoteStatement. The header comment should mention the new method, and the warning on GenericResult should point to it, since that is where a reader learns about the limitation. The parametrize contract is unaffected, as both result classes extend BaseResult.

A test should use a fake statement whose updateCount changes between runs, for example 3 and then 5, and check that executeAndRead in GENERIC keeps 3 in the first result while plain execute still follows the statement. It should cover both call forms, a run that returns true, and a run that reports -1. For QUERY and UPDATE it is enough to check that the new method answers the same as execute.

@@ -3,6 +3,9 @@
  * prepared statement, and wraps what the call returns in an ExecutionResult. GENERIC reads the
  * result set or update count back from the statement. QUERY and UPDATE keep the single value their
  * call returns. Any result can then take out-parameters through parametrize.
+ *
+ * executeAndRead runs the same modes for callers that use one statement several times. Its results
+ * never go back to the statement, so an update count stays that of its own run.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -18,6 +21,18 @@
 
     override fun execute(statement: RemotePreparedStatement): ExecutionResult {
       return GenericResult(statement.execute(), statement)
+    }
+
+    override fun executeAndRead(sql: String, statement: RemoteStatement): ExecutionResult {
+      return readNow(statement.execute(sql), statement)
+    }
+
+    override fun executeAndRead(statement: RemotePreparedStatement): ExecutionResult {
+      return readNow(statement.execute(), statement)
+    }
+
+    private fun readNow(hasResults: Boolean, statement: RemoteStatement): ExecutionResult {
+      return if (hasResults) QueryResult(statement.resultSet) else UpdateResult(statement.updateCount)
     }
   },
   QUERY {
@@ -42,6 +57,26 @@
     }
   };
 
+  /**
+   * Runs like execute, but takes the result set or update count from the statement before it
+   * returns. An update count then stays readable after the statement runs again or is closed.
+   * A result set still belongs to the statement, which closes it in both of those cases.
+   *
+   * QUERY and UPDATE already keep the value that their call returns, so only GENERIC overrides
+   * this.
+   */
+  open fun executeAndRead(sql: String, statement: RemoteStatement): ExecutionResult {
+    return execute(sql, statement)
+  }
+
+  /**
+   * The same for a prepared statement. It can be run once for each set of parameters, and the
+   * update counts of the earlier runs are kept.
+   */
+  open fun executeAndRead(statement: RemotePreparedStatement): ExecutionResult {
+    return execute(statement)
+  }
+
   private class QueryResult(private val resultSet: RemoteResultSet?): BaseResult() {
     override fun hasResultSet(): Boolean = resultSet != null
     override fun getResultSet(): RemoteResultSet? = resultSet
@@ -52,6 +87,10 @@
     override fun getUpdateCount(): Int = -1
   }
 
+  /**
+   * updateCount is -1 when executeAndRead in GENERIC mode finds neither a result set nor an update
+   * count.
+   */
   private class UpdateResult(private val updateCount: Int): BaseResult() {
     override fun hasResultSet(): Boolean = false
     override fun getResultSet(): RemoteResultSet? = null
@@ -66,7 +105,8 @@
     override fun hasResultSet(): Boolean = hasResults
     /**
      * Reads from the statement on each call, so the statement must stay open and must not run
-     * again before this result is read.
+     * again before this result is read. The same holds for getUpdateCount. Use executeAndRead when
+     * the update count has to outlive the run.
      */
     override fun getResultSet(): RemoteResultSet? = if (hasResults) statement.resultSet else null
     override fun getUpdateCount(): Int = if (hasResults) -1 else statement.updateCount
